The blend-mode shader in the overlay filter knows only eight modes: a plain mix, screen-, multiply-, overlay- and hard-light-style formulas, a second per-channel formula, maximum and minimum. Any other index silently returns the frame unchanged. Editors expect the usual compositing set, so overlays cannot use difference, exclusion, add, subtract, dodge, burn, linear light or the hue, saturation, colour and luminosity modes. Callers also have only bare integers to pick a mode with.

The variant without chroma should support these modes, with named indices that callers can pass when setting the blend mode. The existing eight modes must keep their exact output.

Today the blend function in blendFragmentSource runs a chain of exact comparisons on blendMode, from 0.0 to 7.0, and ends with "return textureColor". Every index outside those eight therefore gives back the unmodified frame colour. setBlendMode takes an int and forwards it as a float, and applyEffect sends the ordinal of the effect's blend mode. Adding modes therefore means new shader branches and nothing else in the draw path. The uniform plumbing, the location lookup in initLocations and the gating on isReady and the warped coordinate can stay as they are.

The new modes only run on the path where overlayTransparency is positive. On the other path blend returns early with a straight mix and never reads blendMode, as the setExposure comment says. By the time the first blendMode comparison runs, overlayer has already become vec4(rgb * weight, weight), and currentColor still holds the raw overlay sample. So weight, which is overlayer.a at that point, is the coverage I need: mask times opacity times sample alpha times the luma-based textureOpacity.

For the new modes I want one consistent model instead of eight more hand-expanded alpha formulas like those in modes 3 and 5. First I take the overlay colour unpremultiplied. I divide currentColor.rgb by currentColor.a when that alpha is positive, the same convention the early-return branch already uses, and clamp it to 0 to 1. Then I compute a blend function f(base, src) on the frame rgb and that colour. The result is vec4(mix(textureColor.rgb, f, overlayer.a), 1.0). With zero coverage this yields the frame colour, and with full coverage it yields the pure blend result. Alpha is forced to 1.0, as modes 3, 5 and 7 already do. I do not rewrite the existing eight branches. Their formulas stay character for character, so current output is unchanged for indices 0 to 7.

The separable modes are difference abs(s − b), exclusion s + b − 2sb, add min(s + b, 1), subtract max(b − s, 0), and linear burn max(b + s − 1, 0). Linear light is clamp(b + 2s − 1, 0, 1). Colour dodge is min(1, b / max(1 − s, 0.001)). With that guard a black base stays black, and a white source saturates to 1 whenever the base is at least 0.001. Colour burn is 1 − min(1, (1 − b) / max(s, 0.001)), so a white base stays white and a black source gives black whenever the base is at most 0.999. I leave out a separate soft light, because index 4 already computes a soft-light style formula with step guarding the alpha divisor. A second one would only confuse callers.

The non-separable modes, hue, saturation, colour and luminosity at indices 16 to 19, need the usual luma, clip, set-luma, saturation and set-saturation helpers. For luma I reuse the BT.601 weights 0.299, 0.587 and 0.114 that blend already uses for its gray threshold, so "luminosity" means the same thing inside one shader. Set-saturation can be vectorised as (c − min) · s / (max − min). That maps the largest channel to s and the smallest to 0 and scales the middle one proportionally, which matches the component-sorting definition, and it returns black when all channels are equal. The clip step divides by l − n and by x − l. I guard both divisors with a small floor so an exactly grey out-of-range colour cannot divide by zero.

GLSL ES needs functions declared before use, and the helpers read the blendMode uniform. So they go directly after the blendMode and overlayTransparency declarations and before blend itself. Fragment shaders have no default float precision, so every helper parameter, local and return type gets an explicit mediump qualifier, matching the file's habit of qualifying everything. I choose mediump over lowp because colour dodge and burn divide by values as small as 0.001.

While there, I raise the blendMode uniform from lowp to mediump. The guaranteed range of lowp is only about plus or minus 2. Indices up to 7 already rely on drivers being generous, and indices up to 19 would compare against values lowp is not required to hold. The vertex shader does not declare blendMode, so nothing has to match across stages. adjustShader probably does not touch this declaration, but that still has to be checked when applyOptions rebuilds the source.

The dispatch in blend sits just before the final "return textureColor". It fires only when blendMode is between 8.0 and 19.0 and fract(blendMode) is 0.0. A fractional index such as 8.5 therefore still falls through to the unchanged frame, as any unknown value does today. Indices above 19 keep that behaviour too. Inside the extended helper, a value that reaches no branch returns the base colour. Because of the range check in the dispatch, that fallback is never hit.

Take an overlay sample of (0.8, 0.2, 0.2, 1.0) over a frame of (0.5, 0.5, 0.5, 1.0), with opacity 1.0 and overlayTransparency 0.1. The gray is about 0.379, above the threshold, so textureOpacity is 1.0 and the weight stays 1.0. With blendMode 8 the present code returns (0.5, 0.5, 0.5, 1.0). The new code returns (0.3, 0.3, 0.3, 1.0), the absolute differences. With blendMode 10 it returns (1.0, 0.7, 0.7, 1.0). If opacity drops to 0.5, the weight halves and difference gives mix(0.5, 0.3, 0.5), which is 0.4 on every channel.

On the Java side I add public int constants for all twenty indices. Callers can then pass a name to setBlendMode instead of a bare number. The existing eight names describe what those branches compute. setBlendMode itself keeps its int signature and still forwards the value unchanged, so every current call behaves as before. Its comment has to change, because the sentence claiming any other value returns the frame is now false for 8 to 19.

The chroma variant is built from FilterShaders.blendFunction, not the local blend code, so the new modes do not reach it. I say so in the comment on filterFragmentSource and on setBlendMode rather than trying to graft the local function into the shared code, whose declarations I cannot safely duplicate. The comment on the blendFragmentSource field also gains a sentence on how the extended modes combine colour and weight.

applyEffect sends the enum ordinal. If the effect's blend-mode enum has more than eight constants, ordinals 8 and up would switch from "frame unchanged" to a real blend. The enum probably holds only the eight current modes, but its order still has to be checked. I note this in the applyEffect comment.

A test should compile both fragment variants on a device to catch precision and declaration-order errors, since the chroma variant must stay untouched. It should then draw solid-colour overlays over a solid frame and read back pixels. Indices 0 to 7 must match today's output exactly. Index 8 with the example above must give about 0.3 on every channel, and 10 must clamp red at 1.0. Dodge and burn need their black and white edge cases checked. Luminosity over a grey frame must keep the frame's hue, which for grey means it stays grey at the overlay's luma. Index 20 and 8.5 must still return the frame.

@@ -29,6 +29,33 @@
 public class BlendOverlayFilter extends PerspectiveOverlayFilter {
 
     /**
+     * Indices accepted by setBlendMode for the variant without chroma. 0 to 7 name the branches
+     * the blend shader has always had. 8 to 19 take the overlay colour unpremultiplied, apply the
+     * named blend function to it and the frame colour, and mix the result over the frame by the
+     * overlay weight.
+     */
+    public static final int BLEND_MODE_NORMAL = 0;
+    public static final int BLEND_MODE_SCREEN = 1;
+    public static final int BLEND_MODE_MULTIPLY = 2;
+    public static final int BLEND_MODE_OVERLAY = 3;
+    public static final int BLEND_MODE_SOFT_LIGHT = 4;
+    public static final int BLEND_MODE_HARD_LIGHT = 5;
+    public static final int BLEND_MODE_LIGHTEN = 6;
+    public static final int BLEND_MODE_DARKEN = 7;
+    public static final int BLEND_MODE_DIFFERENCE = 8;
+    public static final int BLEND_MODE_EXCLUSION = 9;
+    public static final int BLEND_MODE_ADD = 10;
+    public static final int BLEND_MODE_SUBTRACT = 11;
+    public static final int BLEND_MODE_COLOR_DODGE = 12;
+    public static final int BLEND_MODE_COLOR_BURN = 13;
+    public static final int BLEND_MODE_LINEAR_BURN = 14;
+    public static final int BLEND_MODE_LINEAR_LIGHT = 15;
+    public static final int BLEND_MODE_HUE = 16;
+    public static final int BLEND_MODE_SATURATION = 17;
+    public static final int BLEND_MODE_COLOR = 18;
+    public static final int BLEND_MODE_LUMINOSITY = 19;
+
+    /**
      * Attribute location of inputTextureCoordinate2. The vertex shader forwards it as
      * textureCoordinate2, the coordinate both fragment sources use to sample the underlying frame
      * from inputImageTexture.
@@ -40,13 +67,51 @@
      * overlayTransparency at or below 0.0 returns early with a straight linear mix and alpha
      * forced to 1.0, so blendMode is read only when overlayTransparency is positive. On that path
      * the weight is cut by BT.601 luma: with overlayTransparency 0.5 and gray 0.25, textureOpacity
-     * is 0.5 and the weight halves, while any gray above 0.5 keeps the full weight.
+     * is 0.5 and the weight halves, while any gray above 0.5 keeps the full weight. Modes 8 to 19
+     * go through extendedBlend: the raw overlay sample is unpremultiplied and clamped, blended
+     * with the frame rgb, and mixed over the frame by the weight with alpha forced to 1.0.
      */
     private static String blendFragmentSource = " uniform sampler2D inputImageTexture; uniform lowp float perspectiveMat[9];" +
             " varying highp vec2 textureCoordinate; varying highp vec2 textureCoordinate2; uniform lowp float opacity; uniform lowp vec4 color; uniform lowp float isReady;" +
             FilterShaders.perspectiveTransformFunction +
-            " uniform lowp float blendMode;\n" +
+            " uniform mediump float blendMode;\n" +
             " uniform lowp float overlayTransparency;\n" +
+            " mediump float blendLuma(mediump vec3 c){ return dot(c, vec3(0.299, 0.587, 0.114)); }\n" +
+            " mediump vec3 blendClipColor(mediump vec3 c){\n" +
+            "      mediump float l = blendLuma(c);\n" +
+            "      mediump float n = min(min(c.r, c.g), c.b);\n" +
+            "      mediump float x = max(max(c.r, c.g), c.b);\n" +
+            "      if(n < 0.0) c = vec3(l) + (c - vec3(l)) * l / max(l - n, 0.0001);\n" +
+            "      if(x > 1.0) c = vec3(l) + (c - vec3(l)) * (1.0 - l) / max(x - l, 0.0001);\n" +
+            "      return c;\n" +
+            " }\n" +
+            " mediump vec3 blendSetLuma(mediump vec3 c, mediump float l){\n" +
+            "      return blendClipColor(c + vec3(l - blendLuma(c)));\n" +
+            " }\n" +
+            " mediump float blendSaturation(mediump vec3 c){\n" +
+            "      return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+            " }\n" +
+            " mediump vec3 blendSetSaturation(mediump vec3 c, mediump float s){\n" +
+            "      mediump float n = min(min(c.r, c.g), c.b);\n" +
+            "      mediump float x = max(max(c.r, c.g), c.b);\n" +
+            "      if(x > n) return (c - vec3(n)) * s / (x - n);\n" +
+            "      return vec3(0.0);\n" +
+            " }\n" +
+            " mediump vec3 extendedBlend(mediump vec3 base, mediump vec3 src){\n" +
+            "      if(blendMode == 8.0) return abs(src - base);\n" +
+            "      if(blendMode == 9.0) return src + base - 2.0 * src * base;\n" +
+            "      if(blendMode == 10.0) return min(src + base, vec3(1.0));\n" +
+            "      if(blendMode == 11.0) return max(base - src, vec3(0.0));\n" +
+            "      if(blendMode == 12.0) return min(vec3(1.0), base / max(vec3(1.0) - src, vec3(0.001)));\n" +
+            "      if(blendMode == 13.0) return vec3(1.0) - min(vec3(1.0), (vec3(1.0) - base) / max(src, vec3(0.001)));\n" +
+            "      if(blendMode == 14.0) return max(base + src - vec3(1.0), vec3(0.0));\n" +
+            "      if(blendMode == 15.0) return clamp(base + 2.0 * src - vec3(1.0), 0.0, 1.0);\n" +
+            "      if(blendMode == 16.0) return blendSetLuma(blendSetSaturation(src, blendSaturation(base)), blendLuma(base));\n" +
+            "      if(blendMode == 17.0) return blendSetLuma(blendSetSaturation(base, blendSaturation(src)), blendLuma(base));\n" +
+            "      if(blendMode == 18.0) return blendSetLuma(src, blendLuma(base));\n" +
+            "      if(blendMode == 19.0) return blendSetLuma(base, blendLuma(src));\n" +
+            "      return base;\n" +
+            " }\n" +
             "lowp vec4 blend(lowp vec4 overlayer, lowp vec4 textureColor, lowp float mask){" +
             "      lowp vec4 currentColor = overlayer;" +
             "      lowp float weight = mask * opacity * overlayer.a;\n" +
@@ -143,6 +208,12 @@
             "           lowp vec4 outputColor = vec4(min(overlayer.rgb * textureColor.a, textureColor.rgb * overlayer.a) + overlayer.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - overlayer.a), 1.0);" +
             "           return outputColor;" +
             "       } " +
+            "       if(blendMode >= 8.0 && blendMode <= 19.0 && fract(blendMode) == 0.0){" +
+            "           mediump vec3 sourceColor = currentColor.a > 0.0 ? currentColor.rgb / currentColor.a : currentColor.rgb;\n" +
+            "           sourceColor = clamp(sourceColor, 0.0, 1.0);\n" +
+            "           mediump vec3 blendedColor = extendedBlend(textureColor.rgb, sourceColor);\n" +
+            "           return vec4(mix(textureColor.rgb, blendedColor, overlayer.a), 1.0);" +
+            "       }" +
             " return textureColor;" +
             "}" +
             FilterShaders.maskFunction +
@@ -164,7 +235,8 @@
      * This chroma variant gates the same way, but the overlay goes through textureAdjustment and
      * the identity filter and then FilterShaders.blendFunction, so the local blend code above does
      * not apply here. chroma is given the raw overlay sample, the frame colour and the blended
-     * colour.
+     * colour. The extended modes 8 to 19 of the local blend code are therefore not available in
+     * this variant either.
      */
     private static String filterFragmentSource = " uniform sampler2D inputImageTexture; uniform lowp float perspectiveMat[9];" +
             " varying highp vec2 textureCoordinate; varying highp vec2 textureCoordinate2; uniform lowp float opacity; uniform lowp vec4 color; uniform lowp float isReady;" +
@@ -262,8 +334,12 @@
      * 1 computes 1-(1-o)(1-b) with the overlay rescaled by mask*opacity only, so o=b=0.5 gives
      * 0.75. 2 multiplies and 7 takes the minimum, both with alpha cross terms. 3 and 5 pick per
      * channel on whether twice the frame or overlay channel is below its alpha. 4 uses step to
-     * make a zero frame alpha divide by 1, and 6 takes the maximum. Any other value returns the
-     * frame unchanged.
+     * make a zero frame alpha divide by 1, and 6 takes the maximum. 8 to 19 are difference,
+     * exclusion, add, subtract, colour dodge, colour burn, linear burn, linear light, hue,
+     * saturation, colour and luminosity, as named by the BLEND_MODE constants. They blend the
+     * unpremultiplied overlay colour with the frame and mix the result over the frame by the
+     * overlay weight. These extended modes exist only in the variant without chroma. Any other
+     * value, including fractional ones, returns the frame unchanged.
      */
     public void setBlendMode(int index) {
         setFloat(blendModeLocation, index);
@@ -371,7 +447,8 @@
         if (chromaFilter != null)
             chromaFilter.apply(effect);
         // The enum ordinal becomes blendMode, so the enum's order decides which shader branch
-        // runs. The effect's opacity is sent as overlayTransparency.
+        // runs; ordinals from 8 to 19 reach the extended modes. The effect's opacity is sent as
+        // overlayTransparency.
         setBlendMode(effect.getBlendMode().ordinal());
         setExposure(effect.getOpacity());
     }
